The decode thread only ever notices changes by sleeping and polling. Decoding can be resumed, a helper supplied or new items queued, and the thread may still sit idle for up to a second before it looks again. Exit also waits out whatever sleep is in progress. Pausing is racy too: the thread can pass the pause check just before decoding is disabled and then start a decode after enableThreadDecoding(false) has returned.

The thread should react at once when it is woken, resumed, given a helper or told to exit. Callers also need a public way to wake it when new work appears. Once a pause returns, no decode may still be running or about to start.

Today the loop in run polls its state with Thread.sleep. When there is no helper it sleeps 100 ms and re-checks. When queryNextIdentifier returns null or m_bPauseThreadDecoding is set, it sleeps ten times 100 ms and checks only m_IsDecodeThreadRuning between the steps. After each decode it sleeps mSleepTime. None of these sleeps can be ended early by anything except an interrupt or the running flag, and that flag is checked only every 100 ms in the idle loop and not at all during the post-decode sleep.

That gives concrete latencies. Suppose the owning adapter calls setDecodingHelper 10 ms after start. The thread is inside Thread.sleep(100) and begins its first query about 90 ms later. Suppose decoding was paused and the thread entered the ten-step idle loop just before enableThreadDecoding(true). Nothing in that loop looks at m_bPauseThreadDecoding, so the resume is seen only after the full second. Suppose exit is called right after a decode and mSleepTime is large. Exit then blocks on m_ObjDecodeFrameSync for the whole of that sleep, because run holds the lock for its entire loop.

The pause path has a real race as well. run reads m_bPauseThreadDecoding and only afterwards sets m_bDecoding = true. enableThreadDecoding(false) writes the pause flag and then polls m_bDecoding every 50 ms. If the caller's write lands between the thread's check and its assignment, the caller sees m_bDecoding false and returns at once. The thread then goes on to decode anyway. The doc comment promises that a decode has finished when the caller continues, but nothing stops a new one from starting right after. On top of that, none of the shared flags are volatile. The loop reads m_IsDecodeThreadRuning and m_bPauseThreadDecoding written from the handler's thread, and with nothing establishing visibility, the JIT is free to hoist those reads.

I want a single wake-up mechanism that every waiting point honours. I introduce a private final lock object, mWakeLock, and a boolean mWakeRequested guarded by it. A public wakeUp() sets the flag and calls notifyAll. A private pauseFor(millis, stopOnWakeUp) waits on the lock until a deadline passes, the running flag clears, or (if asked) a wake request is pending. It consumes the request when it honours it. The flag matters because a bare notify is lost if the thread is busy decoding when it arrives. With the flag, a wakeUp sent mid-decode makes the next idle wait return immediately, so the thread re-queries straight away.

I deliberately do not wait on m_ObjDecodeFrameSync. run holds that monitor for its whole life, and exit sets it to null after taking it. A wait that re-read the field would then throw. Waiting on the DecodingRunnable instance itself is also a bad idea, since the class extends Thread and Thread.join uses the thread object's monitor. A dedicated final object avoids both problems and leaves the existing sync object and its role in exit untouched.

The three sleeps map onto pauseFor differently. The no-helper wait keeps its 100 ms bound (HELPER_WAIT_TIME) and stops on wake. setDecodingHelper now calls wakeUp, so a helper supplied after start is picked up immediately. The idle wait keeps the one-second bound (IDLE_WAIT_TIME) and stops on wake. The bound still matters as a fallback, because the owning adapter probably never calls wakeUp today and relies on polling to discover new identifiers. The post-decode wait uses mSleepTime with stopOnWakeUp false. That pause exists to throttle decoding, and a burst of wake requests should not collapse it. It still ends early when exit clears the running flag, since the loop condition in pauseFor checks m_IsDecodeThreadRuning and exit notifies.

To close the pause race, the check and the claim have to be atomic with respect to the pause. After queryNextIdentifier, run takes mWakeLock. Under that lock it tests that the identifier is non-null, that the pause flag is clear and that the thread is still running, and only then sets m_bDecoding. enableThreadDecoding now writes m_bPauseThreadDecoding under the same lock and waits there until m_bDecoding is false. So either the thread claimed the decode before the pause was written, and the caller waits for it, or it sees the pause and idles. When the decode finishes, run clears m_bDecoding under the lock and calls notifyAll. The waiting caller therefore returns as soon as the decode ends rather than on the next 50 ms tick. I keep the 50 ms as a bounded wait (DECODING_WAIT_TIME) for robustness. I also keep printStackTrace on interruption, as the method does now.

enableThreadDecoding still waits out a running decode in both directions, as the current while loop does regardless of the argument. When enabling it additionally calls wakeUp after the wait. Waking after the wait rather than before means the caller does not end up waiting for a decode it just triggered itself. The doc comment on the method has to be rewritten, because it currently describes only the disabling case and the polling.

exit now calls wakeUp right after clearing m_IsDecodeThreadRuning. An idle or throttled thread then leaves pauseFor at once, drops out of the loop and releases m_ObjDecodeFrameSync, so the synchronized block in exit no longer waits out a sleep. The comment above that block needs to mention the wake. The order in exit stays the same: flag, wake, lock, removeMessages, then nulling the references. A decode already in progress still finishes before exit gets the lock, as before.

The volatile modifiers on m_IsDecodeThreadRuning, m_bPauseThreadDecoding, m_bDecoding and mDecodingHelper are source-compatible for the adapter that uses this class. It constructs the runnable, sets itself as helper, starts it, toggles decoding and exits, and none of that changes shape. wakeUp is purely additive. The class header comment also becomes false about "sleeps in 100 ms steps", so I rewrite it to describe the bounded waits and the wake-up.

There are a few edge cases in pauseFor. If mSleepTime is zero or negative, the computed remaining time is not positive on the first check. I break out before ever calling wait, because wait(0) would block indefinitely and turn a zero throttle into a hang. An InterruptedException ends the wait early, and the outer loop simply re-evaluates. That matches the current code, which swallows interrupts and carries on. A wake request that arrives during a non-stopping wait is left pending for the next idle wait to consume, not dropped.

For a test I would pin down a few behaviours. A helper set after start() is queried well inside 100 ms. enableThreadDecoding(true) after a pause leads to a fetchDecodedBitmap call promptly rather than after about a second. wakeUp while idle with a newly non-null identifier triggers a fetch immediately. exit during a long mSleepTime returns promptly. For the race, a helper whose queryNextIdentifier blocks on a latch can hold the thread between query and claim. The test then calls enableThreadDecoding(false) and releases the latch, and asserts that fetchDecodedBitmap is never called afterwards. Finally, a DecodingRunnable(0) must keep decoding without hanging in the throttle.

@@ -2,8 +2,10 @@
  * Runs a background loop that asks an INavigatorHelper for the next identifier, fetches its
  * bitmap, hands the bitmap to the helper's cache and recycles it. It then posts the identifier to
  * mHandler, so onBitmapDecoded runs on the thread whose looper the handler was bound to at
- * construction. Work starts only after setDecodingHelper has supplied a helper. Until then, and
- * while no identifier is pending or decoding is paused, the loop sleeps in 100 ms steps.
+ * construction. Work starts only after setDecodingHelper has supplied a helper. Until then the
+ * loop waits up to 100 ms at a time, and while no identifier is pending or decoding is paused it
+ * waits up to one second at a time. Either wait ends at once when wakeUp is called, a helper is
+ * set, decoding is enabled or exit is called, so new work is picked up without polling delay.
  * enableThreadDecoding toggles the pause and waits out a decode already under way, and exit ends
  * the loop and drops the helper and sync references.
  */
@@ -17,13 +19,21 @@
 {
 	protected static final int  MSG_THUMB_DECODETHREAD      = 1;
 
-	protected boolean           m_IsDecodeThreadRuning      = true;
-	protected boolean           m_bPauseThreadDecoding      = false;
+	private static final int    HELPER_WAIT_TIME            = 100;
+	private static final int    IDLE_WAIT_TIME              = 1000;
+	private static final int    DECODING_WAIT_TIME          = 50;
+
+	protected volatile boolean  m_IsDecodeThreadRuning      = true;
+	protected volatile boolean  m_bPauseThreadDecoding      = false;
 	protected Thread            m_ThreadThumbDecode         = null;
 	protected Object            m_ObjDecodeFrameSync        = new Object();
-	protected boolean           m_bDecoding                 = false;
-	
-	protected INavigatorHelper  mDecodingHelper             = null;
+	protected volatile boolean  m_bDecoding                 = false;
+	
+	protected volatile INavigatorHelper  mDecodingHelper    = null;
+
+	// Guards mWakeRequested, the pause check and m_bDecoding changes; the decode thread waits on it.
+	private final Object        mWakeLock                   = new Object();
+	private boolean             mWakeRequested              = false;
 	
 	private int                 mSleepTime                  = 100;
 
@@ -35,23 +45,33 @@
 	}
 
 	/**
-	 * When disabling, this returns only after m_bDecoding clears, polling every 50 ms, so a decode
-	 * already under way has finished by the time the caller continues.
+	 * Returns only after m_bDecoding clears. The pause flag is written under the same lock the
+	 * decode thread holds while it decides to start a decode, so when disabling, a decode already
+	 * under way has finished and no new one starts once the caller continues. When enabling, the
+	 * decode thread is woken so it looks for work at once.
 	 */
 	public void enableThreadDecoding(boolean enable)
 	{
-		m_bPauseThreadDecoding = !enable;
-
-		while (m_bDecoding)
-		{
-			try
-			{
-				Thread.sleep(50);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+		synchronized (mWakeLock)
+		{
+			m_bPauseThreadDecoding = !enable;
+
+			while (m_bDecoding)
+			{
+				try
+				{
+					mWakeLock.wait(DECODING_WAIT_TIME);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (enable)
+		{
+			wakeUp();
 		}
 	}
 
@@ -60,9 +80,10 @@
 	 */
 	public void exit()
 	{
-		// The flag is cleared first so that run leaves its loop and releases the sync lock this
-		// block then waits on.
+		// The flag is cleared and the decode thread woken first so that run leaves its loop at
+		// once and releases the sync lock this block then waits on.
 		m_IsDecodeThreadRuning = false;
+		wakeUp();
 
 		synchronized (m_ObjDecodeFrameSync)
 		{
@@ -88,45 +109,34 @@
 			{
 				if (mDecodingHelper == null)
 				{
-					try
-					{
-						Thread.sleep(100);
-					}
-					catch (InterruptedException e)
-					{
-						
-					}
-					
+					pauseFor(HELPER_WAIT_TIME, true);
 					continue;
 				}
 
 				BaseIdentifier identifier = mDecodingHelper.queryNextIdentifier();
-
-				if (null == identifier || m_bPauseThreadDecoding)
-				{
-					// Waits up to one second in 100 ms steps and checks the running flag after
-					// each step, so exit is noticed within about 100 ms.
-					for (int i = 0; i < 10; i++)
-					{
-						try
-						{
-							Thread.sleep(100);
-						}
-						catch (InterruptedException e)
-						{
-						}
-
-						if (!m_IsDecodeThreadRuning)
-						{
-							break;
-						}
-					}
+				boolean startDecoding = false;
+
+				// The pause flag is checked and m_bDecoding set under the lock that
+				// enableThreadDecoding holds, so a pause cannot slip in between the two.
+				synchronized (mWakeLock)
+				{
+					if (null != identifier && !m_bPauseThreadDecoding && m_IsDecodeThreadRuning)
+					{
+						m_bDecoding   = true;
+						startDecoding = true;
+					}
+				}
+
+				if (!startDecoding)
+				{
+					// Waits up to one second, but returns at once when the thread is woken
+					// or exit clears the running flag.
+					pauseFor(IDLE_WAIT_TIME, true);
 
 					continue;
 				}
 				else
 				{
-					m_bDecoding = true;
 					
 					Bitmap decodeBMP = mDecodingHelper.fetchDecodedBitmap(identifier);
 						
@@ -148,14 +158,15 @@
 						mHandler.sendMessage(msg);
 					}
 
-					m_bDecoding = false;
-					try
-					{
-						Thread.sleep(mSleepTime);
-					}
-					catch (InterruptedException e)
-					{
-					}
+					synchronized (mWakeLock)
+					{
+						m_bDecoding = false;
+						mWakeLock.notifyAll();
+					}
+
+					// The pause between decodes keeps its full length even when the thread is
+					// woken, and is cut short only by exit.
+					pauseFor(mSleepTime, false);
 				}
 			}
 		}
@@ -186,6 +197,57 @@
 	public void setDecodingHelper(INavigatorHelper decodeHelper)
 	{
 		mDecodingHelper = decodeHelper;
+		wakeUp();
+	}
+
+	/**
+	 * Wakes the decode thread so it queries for the next identifier at once instead of waiting
+	 * for its idle wait to run out. Call this when new items may be ready for decoding. A request
+	 * made while a decode is under way is kept and honoured at the next idle wait.
+	 */
+	public void wakeUp()
+	{
+		synchronized (mWakeLock)
+		{
+			mWakeRequested = true;
+			mWakeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to millis, ending early when the running flag clears and, if stopOnWakeUp is set,
+	 * when a wake request is pending. A honoured wake request is consumed.
+	 */
+	private void pauseFor(long millis, boolean stopOnWakeUp)
+	{
+		long deadline = System.currentTimeMillis() + millis;
+
+		synchronized (mWakeLock)
+		{
+			while (m_IsDecodeThreadRuning && !(stopOnWakeUp && mWakeRequested))
+			{
+				long remaining = deadline - System.currentTimeMillis();
+
+				if (remaining <= 0)
+				{
+					break;
+				}
+
+				try
+				{
+					mWakeLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					break;
+				}
+			}
+
+			if (stopOnWakeUp)
+			{
+				mWakeRequested = false;
+			}
+		}
 	}
 	
 	@Override
